Audio chunks fed to the encoder pile up without limit when encoding falls behind, so memory grows and the recorded sound lags further and further behind live audio. Callers need an optional cap on waiting chunks, past which the oldest audio is dropped. The cap is set through setMaxQueuedPackages, and by default there is no cap.

Today `packages` is a plain `LinkedBlockingQueue` with no capacity, and `feed` simply calls `packages.put(data)`. The field comment already admits that a slow encoder lets the queue grow without limit. The loop takes one chunk per pass and polls the codec once, so a backlog is only worked off one chunk per pass. Every chunk stays in memory, and each new chunk is encoded later than the one before. For live recording from a real-time player, stale audio is worth less than bounded latency.

I could give the queue a fixed capacity in its constructor. Then `put` would block the producer, which is probably the player's audio path, and stall playback. `offer` would instead drop the newest chunk, which keeps the backlog stale. What I want is to drop the oldest data. So `feed` reads a volatile limit, and while `packages.size()` is at or above it, it polls and discards the head before putting the new chunk. A limit of 0 or less means no cap, and 0 is the default. Existing callers that only construct the thread, set the callback and feed therefore behave exactly as now.

The consumer may `take` concurrently with this loop. That is why the loop also stops when `poll` returns null, so it can never spin on an empty queue. The size check and the put are not atomic. The bound can briefly be exceeded by one chunk from a racing producer, which is acceptable for a soft cap. A null chunk still throws from `put` as before. I log each dropped chunk so overruns can be diagnosed. The field comment and the `feed` javadoc must both stop promising an unconditionally unbounded queue. A test should feed chunks to an unstarted thread with a limit set and check the queue size and which chunks remain.

Take a limit of 3 with three chunks A, B, C waiting, then feed D. Today the queue becomes A, B, C, D, with size 4. With the cap, A is polled away and the queue holds B, C, D, with size 3. With the limit left at 0, feeding D still gives A, B, C, D.

@@ -30,9 +30,15 @@
 
     /**
      * Unbounded queue of byte arrays handed from feed to the encoding loop; put never waits for
-     * space, so a slow encoder lets it grow without limit.
+     * space, so unless a limit is set through setMaxQueuedPackages a slow encoder lets it grow
+     * without limit.
      */
     private LinkedBlockingQueue packages = new LinkedBlockingQueue();
+    /**
+     * Soft upper bound on chunks waiting in packages; 0 or less keeps the queue unbounded. When
+     * feed would exceed it, the oldest waiting chunks are dropped first.
+     */
+    private volatile int maxQueuedPackages = 0;
     /**
      * Written by the setter, clearData and stopAudio from other threads; the loop reads it into a
      * local before each null check so one value is used per callback.
@@ -87,11 +93,25 @@
 
 
     /**
+     * Limits how many fed chunks may wait for the encoder; 0 or less removes the limit.
+     */
+    public void setMaxQueuedPackages(int max) {
+        maxQueuedPackages = max;
+    }
+
+    /**
      * Runs on the producer's thread; with no capacity bound put returns at once, and
-     * InterruptedException only arises if that thread is already interrupted.
+     * InterruptedException only arises if that thread is already interrupted. When a limit is set,
+     * the oldest waiting chunks are dropped before the new one is queued.
      */
     public void feed(byte[] data) {
         try {
+            int max = maxQueuedPackages;
+            if (max > 0) {
+                while (packages.size() >= max && packages.poll() != null) {
+                    Log.w(TAG, "feed: queue full, dropping oldest chunk");
+                }
+            }
             packages.put(data);
 
             Log.v(TAG, "feed: " + (data == null ? 0 : data.length));
